The background steps job always repeats every 12 hours, and an app cannot change that. Let apps choose the repeat interval when they schedule the job, so they can trade data freshness against battery use. Existing calls that pass only a context must keep the 12-hour interval.

Scheduler.schedule takes only a Context and sets interval to Duration.ofHours(12) in its first line. That value goes straight into PeriodicWorkRequest.Builder, so every app gets the same cadence. An app that shows near-current step data has to wait up to half a day or more between runs, while one that cares more about battery cannot make the job rarer. The builder already accepts any Duration, so the local value is the only thing standing in the way.

I turn that local value into a second parameter of schedule with the same name and a default of Duration.ofHours(12). The builder call then stays as it is. A separate function for custom intervals would need its own copy of the request setup or a shared helper, which is too much for one value. A Duration also fits better than a number of hours, because the builder takes a Duration and the caller's unit is explicit. Since a Kotlin default alone would remove the one-argument method that Java code and already compiled callers use, I add @JvmOverloads to keep it.

Today schedule(context) builds a 12-hour request, and it still does afterwards. A call such as schedule(context, Duration.ofHours(6)) does not compile today; with the parameter, the builder receives 6 hours. With Duration.ofMinutes(5) the builder receives 5 minutes, and WorkManager itself raises that to its 15-minute minimum for periodic work. I leave that rule to the library and mention it in the KDoc, because a second check here could drift from it.

The file's header comment states a fixed 12 hours, so it has to describe a default instead. The KDoc also needs to say that a later call without an interval goes back to 12 hours, which is easy to overlook when an app schedules from two places. The tag stays the same, which matters because StepsService cancels the job through "RookStepsWorker". A test should schedule with 6 hours, confirm that the unique work "RookStepsWorker" still has a single entry, and check that the one-argument call still gives 12 hours.

@@ -3,7 +3,8 @@
  * on a periodic background run. The run loads saved credentials, configures and initializes the
  * SDK, then enqueues one summary per stored day. Next it uploads everything that was queued and
  * deletes outdated step registries. Scheduler registers the worker as a single unique periodic job
- * every 12 hours, and it runs only under network, battery and storage constraints.
+ * that repeats every 12 hours unless the caller picks another interval, and it runs only under
+ * network, battery and storage constraints.
  */
 package com.taldevex.rook.sdk.framework.work
 
@@ -181,8 +182,20 @@
 	}
 
 	object Scheduler {
-		fun schedule(context: Context) {
-			val interval = Duration.ofHours(12)
+		/**
+		 * Registers the periodic job, or updates it if it is already registered.
+		 *
+		 * The latest call decides the interval, so calling this again without one goes back to the
+		 * default of 12 hours.
+		 *
+		 * @param interval Time between two runs. WorkManager raises anything shorter than
+		 * [PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS] (15 minutes) to that minimum.
+		 */
+		@JvmOverloads
+		fun schedule(
+			context: Context,
+			interval: Duration = Duration.ofHours(12),
+		) {
 			val request = PeriodicWorkRequest.Builder(RookStepsWorker::class.java, interval)
 				.addTag("RookStepsWorker")
 				.setConstraints(
